The attribute type row keeps its prerequisite groups as raw text, and the class can only read that text into a list of attribute type ids with optional option ids. Going the other way has no support: anyone who builds or changes prerequisite groups in code has to assemble the ';', ':' and ',' text by hand and hope the parser accepts it. I want the class to turn a list of parsed groups back into the stored text. Ids the parser would reject should give no text at all. The result must read back to the same ids.

Right now parsePrerequisiteGroupsTextToRawId is the only place that knows the prerequisite groups format. Groups are split on ';'. Each group is an attribute type id, optionally followed by ':' and option ids split on ','. Zero or negative ids make it return null, and so do empty option ids and spaces in option ids. Null or empty text gives an empty list. Each RawPrerequisiteGroupWithId carries attrTypeId and optionValuesIds, and optionValuesIds stays null when a group names no options. Nothing in the class produces that text, so the format lives on one side only. The parse side is used wherever the activity evaluates prerequisites for attribute types and options.

I will add a static formatter next to the parser that takes the same ArrayList of RawPrerequisiteGroupWithId and returns the text. It is static and takes an ArrayList because the parser is static and returns an ArrayList. That way a caller can round-trip a value from parsePrerequisiteGroupsTextToRawId without converting it. I will not make it an instance method that writes prerequisiteGroups directly. Leaving the setter as the only thing that touches the field keeps the change small and lets callers check the result before storing it.

On invalid input the formatter returns null rather than throwing. That matches how the parser treats malformed text. A null entry in the list, an attrTypeId of zero or below, a null option id, or an option id of zero or below all give null for the whole call, with no partial text. Any of these would produce text the parser rejects, so handing back such text would only push the failure to the next read. The parser still throws NumberFormatException for a group like ":5". That is a separate matter and I leave it alone.

A null or empty list produces empty text, which the parser reads back as an empty list. I get this by only walking the list when it is non-null and returning the builder's contents, so no special constant is needed. Separators go between groups only, so there is no leading or trailing ';' to depend on the parser skipping empty groups. Option ids keep their list order and duplicates stay, just as the parser keeps them. Repeated attribute type ids each produce their own group.

One case is not perfectly symmetric. A group whose optionValuesIds is an empty, non-null list is written without a colon, exactly like a null list. The parser treats "5:" and "5" the same, giving null options, so writing "5:" would add nothing. Writing "5:," would split to zero elements and also give null. Either way such a group comes back with optionValuesIds null rather than an empty list. I will state this in the comment on optionValuesIds. The parser's comment should only promise that formatted text parses back to the same ids, not to identical objects.

Two examples. First, a list holding attrTypeId 3 with options [23, 24] and then attrTypeId 5 with null options. Today there is no way to get text from it. After the change it formats to "3:23,24;5", which the parser turns back into 3 with [23, 24] and 5 with null. Second, a list holding attrTypeId 0 with no options. Today a hand-built "0" would be stored and later rejected with null by the parser. After the change the formatter returns null immediately, and nothing bad reaches the row.

Besides the method, the class header comment and the parser's comment should mention the formatter so the two halves of the format are documented together. The optionValuesIds comment gets the note about empty lists. No field, column, communication key or existing method changes. The stored format stays exactly what the parser already accepts, so synced data and the existing callers are untouched.

A test should check the round trip for a few texts, such as "3:23,24;5", "7", and an empty string. For each, parse it, format the result and compare, then parse the output again. It should check that null, zero and negative ids anywhere give null. An empty options list should format as a bare id, and a null list should format to empty text.

@@ -3,7 +3,8 @@
  * by name, kind, value kind, input constraint, an optional product inspection template and its
  * selection options. Its prerequisiteGroups column stays raw text.
  * parsePrerequisiteGroupsTextToRawId turns that text into RawPrerequisiteGroupWithId entries, each
- * an attribute type id with optional option ids.
+ * an attribute type id with optional option ids, and formatPrerequisiteGroupsRawIdToText builds
+ * such text back from entries.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -54,7 +55,8 @@
 
     /*
      * Parses groups separated by ';', each "attrTypeId" or "attrTypeId:optionId,optionId,...",
-     * e.g. "3:23,24". Returns null if the text is malformed.
+     * e.g. "3:23,24". Returns null if the text is malformed. Text produced by
+     * formatPrerequisiteGroupsRawIdToText always parses back to the same ids.
      */
     public static ArrayList<RawPrerequisiteGroupWithId> parsePrerequisiteGroupsTextToRawId(String text)
     {
@@ -142,6 +144,57 @@
         }
 
         return result;
+    }
+
+    /*
+     * Builds prerequisite groups text from entries, the reverse of
+     * parsePrerequisiteGroupsTextToRawId: groups joined by ';', option ids after ':' joined by ','.
+     * Returns null if any entry holds an id the parser would reject.
+     */
+    public static String formatPrerequisiteGroupsRawIdToText(ArrayList<RawPrerequisiteGroupWithId> groups)
+    {
+        // Null or empty input yields empty text, which parses back to an empty list.
+        StringBuilder result = new StringBuilder();
+
+        if (null != groups)
+        {
+            for (RawPrerequisiteGroupWithId group : groups)
+            {
+                if (null == group || 0 >= group.attrTypeId)
+                {
+                    return null;
+                }
+
+                if (0 < result.length())
+                {
+                    result.append(';');
+                }
+                result.append(group.attrTypeId);
+
+                // An empty option list is written like a null one, since "3:" parses back as no
+                // options.
+                if (null != group.optionValuesIds && !group.optionValuesIds.isEmpty())
+                {
+                    result.append(':');
+
+                    for (int i = 0; i < group.optionValuesIds.size(); i++)
+                    {
+                        Long optionId = group.optionValuesIds.get(i);
+                        if (null == optionId || 0 >= optionId)
+                        {
+                            return null;
+                        }
+                        if (0 < i)
+                        {
+                            result.append(',');
+                        }
+                        result.append(optionId.longValue());
+                    }
+                }
+            }
+        }
+
+        return result.toString();
     }
 
     public boolean getDisabled()
@@ -254,7 +307,8 @@
     {
         public long                attrTypeId;
         /**
-         * Null when the group names no options, as in "5" or "5:".
+         * Null when the group names no options, as in "5" or "5:". An empty list is formatted the
+         * same as null, so it parses back as null.
          */
         public ArrayList<Long>     optionValuesIds;
     }
